Failed sticker conversions leave debris behind and explain nothing. An image the resolver opens but cannot decode goes on as a null bitmap. A WEBP encode that fails is ignored, and an empty sticker can be handed back as if it worked. A folder that cannot be created, or an output file that cannot be opened, shows up later as an unrelated NullPointerException. An empty or half-written file can also be left under the pack folder. Each failure should stop at the step that caused it and give a message naming the image and pack. The caller should still get the input Uri back, with no partial file left.

Both public methods share one contract: return a file Uri to the new WEBP, or return the input Uri when anything goes wrong. That contract holds on the surface, but it mostly holds by accident. Several failures turn into NullPointerExceptions a few lines after their real cause. By then an output file has often been opened already.

The root is readBitmap. openInputStream can return null, and decodeStream returns null for anything that is not a decodable image. Neither case is checked, so readBitmap hands a null bitmap to its caller. If decodeStream throws, the stream is never closed either. In convertToStickerWebp the null goes straight into writeWebpBitmap. That method opens the FileOutputStream first and only then calls createScaledBitmap. Take a resolver stream for a text file as an example. The NPE comes from createScaledBitmap after the file packId-number.webp has been created with zero bytes. The stream is never closed, and the catch prints a bare stack trace before returning imagePath. convertToWebp has the same shape: new FileOutputStream(path) runs before createScaledBitmap(bitmap, 256, 256, true). An undecodable tray image therefore leaves an empty tray file and leaks the stream.

writeWebpBitmap has two more holes. It catches the FileNotFoundException from opening the file, prints it and carries on with fos still null. The failure then surfaces as an NPE at fos.write, and another NPE at fos.close in the finally replaces that one. The real message about the path is lost. It also ignores the boolean that compress returns and swallows any exception from compress with an empty catch. If the encoder returns false, byteArray has length 0. That empty array is written, and convertToStickerWebp returns a Uri to an empty sticker as if it were fine. convertToWebp likewise ignores the compress result and never closes fos when a write throws.

ensureDirectory ignores what mkdirs returns. If the folder cannot be made, for example because a plain file named packId already sits under filesDir, the only sign is the FileOutputStream failure that follows. That failure says nothing about the folder.

The fallback decode in convertToWebp depends on scaleBitmap throwing on a null bitmap. Its comment says exactly that. It works, but only through an NPE with no message.

My plan is to make each step fail at its own cause with a checked IOException whose message names the Uri or path. readBitmap throws FileNotFoundException when the resolver gives no stream and IOException when nothing decodes, and it closes the stream in a finally. After that it never returns null. ensureDirectory throws when the path is still not a directory after mkdirs. I check isDirectory a second time so that a folder created at the same moment by another caller does not count as a failure. Both callers already call these inside try blocks that catch Exception, so the new throws clauses compile without other changes. The fallback branch tests sampled for null and throws a named IOException instead of relying on scaleBitmap. I update the comment there to match.

For writing, the method already sketches a good order: compress into memory, then write once. But it opens the file before any of that. I reorder it to scale and encode first, and to treat a false return from compress as an IOException. Only then does it open the file, so a bad bitmap or a failed encode never touches the disk. FileNotFoundException from opening the file now escapes with its own message. The write and the close sit in a try. If either fails, a finally closes the stream quietly and deletes the half-written file. The existing comment already promises that no truncated sticker is handed on; now that holds on disk too.

I considered patching convertToWebp's own inline write in the same way. It would repeat the same ordering, compress check and cleanup a second time. The two writers differ only in edge size and quality, 256 and 50 against 512 and 45. writeWebpBitmap is private, so I give it those two numbers as parameters and let convertToWebp call it with 256 and 50. One place then holds the write rules. The log line with the path stays where it is, and the comment about the folder existing before the file opens still holds.

The bare printStackTrace calls become messages. I add a tag constant in the class, since the file already uses android.util.Log. When the resolver read fails and the fallback starts, I log a warning that says so, because otherwise the first failure disappears. The final catches log an error naming imagePath and packId, with the exception attached, so the path-bearing IOException messages show in the log.

One behaviour shifts, and it belongs to the task. A Uri that the resolver opens but cannot decode used to run into the NPE in the second try of convertToWebp and return imagePath. Now readBitmap throws, so the fallback decode is tried first. It usually fails the same way and still returns imagePath. If it does succeed, the caller gets a 96x96 source stretched to 256, as for any other fallback. convertToStickerWebp has no fallback, so for it only the message and the missing empty file differ.

Take a first example: a file Uri to a PNG that decodes, for pack "p" number "1". Today the result is a Uri to filesDir/p/p-1.webp at 256x256 and quality 50. The same holds after the change, because the same scale and quality go through writeWebpBitmap. The PNG case for convertToStickerWebp still gives 512x512 at quality 45. A Uri to a missing file still returns the very same Uri object. The resolver throws FileNotFoundException, decodeFile on the Uri string gives bounds of -1, the sampled decode is null, and the fallback now throws its own IOException into the inner catch, which returns imagePath.

Now a second example: convertToStickerWebp on a content Uri whose stream holds plain text. Today the result is imagePath, plus an empty filesDir/p/p-3.webp and an open stream. After the change the result is still imagePath. No file is created, and the log says it could not decode an image from that Uri.

Other edge cases: a pack folder that is blocked by a file now fails with "Could not create folder" followed by the path. When an existing sticker is overwritten and the write fails, the old file is gone either way, because opening the stream truncates it. Deleting the remains means the pair has no file rather than a broken one. Neither scaleBitmap nor either public signature changes, so the tray and create-sticker callers are unaffected.

Tests should pin a few things. An undecodable input returns the same Uri for both methods, and no packId-number.webp is left under filesDir. A missing input still returns the same object. The working PNG still maps to the file Uri with the expected square size. A pack id whose folder path is taken by a plain file returns the input Uri. Those cases cover readBitmap, ensureDirectory and the cleanup in writeWebpBitmap.

@@ -26,6 +26,8 @@
 
 public class StickerImageUtils {
 
+    private static final String TAG = "StickerImageUtils";
+
     /**
      * Writes a 256x256 WEBP at quality 50 to filesDir/packId/packId-packNumber.webp; on any
      * failure returns imagePath unchanged.
@@ -37,6 +39,7 @@
         try {
             bitmap = readBitmap(context, imagePath);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + imagePath + " through the content resolver, trying it as a file path", e);
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,12 +58,17 @@
 
                 Bitmap sampled = BitmapFactory.decodeFile(imagePath.toString(), options);
 
-                // The sampled bitmap is stretched to 96x96. If the decode gave null, this call
-                // throws, and the inner catch then returns imagePath.
+                // decodeFile gives null when the path cannot be opened or decoded; that ends the
+                // conversion here and the inner catch returns imagePath.
+                if (sampled == null) {
+                    throw new IOException("Could not decode " + imagePath + " as a file path");
+                }
+
+                // The sampled bitmap is stretched to 96x96.
                 bitmap = scaleBitmap(sampled, 96, 96);
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not read image " + imagePath + " for pack " + packId, exception);
                 return imagePath;
             }
         }
@@ -75,22 +83,16 @@
             String path = context.getFilesDir()+"/"+packId +"/"+packId + "-" +packNumber+".webp";
             Log.w("Conversion Data: " , "path: "+path);
 
-
-            FileOutputStream fos = new FileOutputStream(path);
-
             // The 96x96 fallback bitmap is scaled up here too. Any source is stretched to the
             // square whatever its aspect ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-
-            scaled.compress(Bitmap.CompressFormat.WEBP, 50, fos);
-            fos.close();
+            writeWebpBitmap(path, bitmap, 256, 50);
 
             File newFile = new File(path);
 
             uri = Uri.fromFile(newFile);
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the WEBP for " + imagePath + " in pack " + packId, e);
             return imagePath;
         }
 
@@ -112,14 +114,14 @@
 
             String path = context.getFilesDir()+"/"+packId +"/"+packId + "-" +number+".webp";
 
-           writeWebpBitmap(path, bitmap);
+            writeWebpBitmap(path, bitmap, 512, 45);
 
             File newFile = new File(path);
 
             uri = Uri.fromFile(newFile);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not make a sticker from " + imagePath + " in pack " + packId, e);
             return imagePath;
         }
         return uri;
@@ -128,53 +130,67 @@
     /**
      * What MediaStore.Images.Media.getBitmap does on a device. The host's MediaStore hands back a
      * blank 100x100 bitmap for any Uri, which left stickers empty and hid every failure.
+     * Never returns null: a missing stream or an undecodable image is thrown with the Uri in the
+     * message, and the stream is closed either way.
      */
     private static Bitmap readBitmap(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        return bitmap;
+        if (input == null) {
+            throw new FileNotFoundException("Content resolver gave no stream for " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Could not decode an image from " + uri);
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
     }
 
     /**
      * mkdirs also creates missing parent folders; a path that is already a directory is left
-     * alone.
-     */
-    private static void ensureDirectory(String path){
+     * alone. Throws when the path is still not a directory afterwards, for example because a
+     * plain file stands in its place.
+     */
+    private static void ensureDirectory(String path) throws IOException {
         File directory = new File(path);
-        if(!directory.isDirectory()){
-            directory.mkdirs();
-        }
-    }
-
-
-    /**
-     * Stretches to 512x512 and compresses into memory first, so the file gets all its bytes in a
-     * single write.
-     */
-    private static void writeWebpBitmap(String imagePath, Bitmap imageBitmap) throws IOException {
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imagePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, 512, 512, true);
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.WEBP, 45, out);
-        }catch (Exception e) {
+        if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("Could not create folder " + path);
+        }
+    }
+
+
+    /**
+     * Stretches to size x size and compresses into memory first, so the file is only opened once
+     * the encoding has succeeded and then gets all its bytes in a single write.
+     */
+    private static void writeWebpBitmap(String imagePath, Bitmap imageBitmap, int size, int quality) throws IOException {
+
+        Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, size, size, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.WEBP, quality, out)) {
+            throw new IOException("Could not encode a " + size + "x" + size + " WEBP for " + imagePath);
         }
         byte[] byteArray = out.toByteArray();
 
-        // A failed write escapes to the caller too, so no truncated sticker is handed on, and the
-        // file is closed either way.
+        // A failed open, write or close escapes to the caller, so no truncated sticker is handed
+        // on; the file is closed either way and a half-written one is deleted.
+        FileOutputStream fos = new FileOutputStream(imagePath);
+        boolean complete = false;
         try {
             fos.write(byteArray);
+            fos.close();
+            complete = true;
         } finally {
-            fos.close();
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                new File(imagePath).delete();
+            }
         }
     }
 
